When a response carries more than one WISPr block, a block that fails partway through, for example on a non-numeric MessageType, leaves the values it had already read in the object. If a later block then parses, the result mixes values from the rejected block with values from the good one. The Delay element is also taken at face value. A negative number, or one too large to express in milliseconds, produces a negative delay, and callers hand that delay straight to a sleep. Rejected blocks should leave nothing behind, and unusable delays should count as invalid input.

Parse walks the response text looking for begin/end marker pairs. It hands each span to ParseXml and stops at the first span that ParseXml accepts. ParseXml writes into the object's fields while it walks the reply element's children. When it hits a bad number, Integer.parseInt throws, the catch logs the exception and ParseXml returns false. Every field written before that point keeps its value. The Parse doc comment says so: fields assigned by a block that fails partway keep their values. Parse then sets stStart = stEndComment and tries the next span without touching those fields.

That is harmless when the failing block is the only one. It is wrong when a later block succeeds, because that block only overwrites the elements it contains.

Take a page with two blocks. The first is a Redirect whose children are a ReplyMessage "stale" followed by a MessageType "abc". The second is a Redirect with MessageType 100 and ResponseCode 0 and no ReplyMessage. Today the first block sets m_strReplyMessage to "stale" and then throws on "abc". The second block is accepted, IsValid becomes true, and GetReplyMessage returns "stale", a value from a block the parser rejected. The caller stores that reply message as the gateway's message. With the rejected block's values cleared, GetReplyMessage returns null, which is what a single block without a ReplyMessage yields today.

The second weakness is the Delay element. The code is `m_uDelay = Integer.parseInt(tempText.trim()) * 1000`. A Delay of "-5" parses to -5 and is stored as -5000. A Delay of "3000000" becomes 3,000,000,000, which wraps in int arithmetic to -1294967296. The caller passes GetDelay() straight to Thread.sleep, and a negative argument makes that throw IllegalArgumentException instead of waiting. A WISPr delay is a count of seconds to wait, so neither value has a sensible meaning.

For the first problem I considered making ParseXml itself atomic, reading into locals and assigning fields only after the loop finishes. That rewrites nearly every branch of the element loop. It also changes what a direct ParseXml call leaves behind, and the class comment describes that as a supported use: fields are filled but IsValid stays false.

The narrower fix sits in Parse, which is the only place that tries several blocks in turn. I add a package-level method that puts every parsed field back to the constructor's state: strings to null, m_type, m_code and m_uDelay to 0. Parse calls it right after ParseXml returns false, before moving stStart past the rejected block. m_bIsValid is not part of the reset, since it is still false on every path that reaches that call.

Clearing after each failure rather than before each attempt also covers the last block. If every block fails, the object ends in the constructor's state instead of holding fragments of the final failed block. Callers check IsValid first, so that only removes garbage they should not have been reading.

For the Delay I considered clamping: negative to 0 and oversized to the int maximum. Clamping would invent a wait the gateway never asked for. The method already treats a non-numeric Delay as a reason to reject the whole block, so a number that cannot be a valid delay is handled the same way.

The new code parses the seconds into a local. If the value is below 0 or above a new constant, c_nMaxDelaySeconds, it throws NumberFormatException with the offending text. The existing catch logs it and ParseXml returns false. Only then is the product stored. The constant is Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 * 1000 = 2147483000 still fits below 2147483647. One more second, 2147484, would already overflow, so the bound is exact.

Rejecting the Delay has a visible consequence, and it composes with the reset. A block whose Delay is "-5" is now rejected, and anything it assigned before the Delay is cleared by Parse. A later valid block can still be accepted. If there is none, Parse returns false and IsValid stays false, so the caller takes its invalid-response path instead of reaching Thread.sleep with -5000.

A Delay of " 5 " still trims to "5" and is stored as 5000, as the existing comment says. A Delay of "0" stays 0, so zero is allowed, which fits the "no wait" meaning it already has when the element is absent.

Several comments must follow. The class comment gains a sentence saying that values from a span Parse rejects are cleared before the next span is tried. The Parse doc drops the claim that partial fields keep their values and says they are cleared. The ParseXml doc says an out-of-range Delay counts as a bad number. It also says that a failing direct call still leaves earlier fields set, because that behaviour is unchanged there. The m_uDelay comment states the range it can now hold.

Nothing else moves. Names, marker strings, the case-insensitive matching, the first-child rule and the order in which blocks are tried stay as they are, as do the getters callers use. MessageType and ResponseCode keep accepting any integer, since their doc comments say unlisted values are stored as read and nothing downstream breaks on them.

A test should feed Parse the two-block page above and check that IsValid is true, GetMessageType is 100 and GetReplyMessage is null. It should check that a single block with Delay "-5", and another with "2147484", yields IsValid false and GetDelay 0. A Delay of "2147483" should give 2147483000. A page whose only block fails after setting a few fields should end with every getter at its default.

@@ -4,7 +4,9 @@
  * Parse. Parse scans the text for each begin/end marker pair and hands that span to ParseXml until
  * one span is accepted. ParseXml builds a DOM, checks the root and its first child element, and
  * copies the text of each recognised grandchild element into a field. IsValid turns true only
- * through Parse; calling ParseXml directly fills fields but leaves it false.
+ * through Parse; calling ParseXml directly fills fields but leaves it false. Values assigned by a
+ * span that Parse rejects are cleared before the next span is tried, so an accepted result never
+ * mixes in values read from a rejected block.
  */
 package com.selsavan.libwispr;
 
@@ -158,8 +160,14 @@
 	}
 	
 	/**
-	 * Holds milliseconds converted from the seconds in the Delay element; 0 when no Delay element
-	 * was read.
+	 * Largest Delay, in seconds, whose value in milliseconds still fits in an int. A larger Delay,
+	 * or a negative one, is treated as a bad number and rejects the block.
+	 */
+	static final int c_nMaxDelaySeconds = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Holds milliseconds converted from the seconds in the Delay element, from 0 up to
+	 * c_nMaxDelaySeconds * 1000; 0 when no Delay element was read.
 	 */
 	int m_uDelay;
 	 
@@ -207,9 +215,34 @@
 	}
 	
 	/**
+	 * Puts every parsed value back to the state the constructor leaves it in. Parse calls this
+	 * after ParseXml rejects a block, so values read before the failure, for example a
+	 * ReplyMessage preceding a bad MessageType, cannot leak into the result of a later block.
+	 * m_bIsValid is not touched; it is still false whenever this runs from Parse.
+	 */
+	void ClearParsedValues()
+	{
+		m_strName = null;
+		m_type = 0;
+		m_code = 0;
+		m_strAccessProcedure = null;
+		m_strAccessLocation = null;
+		m_strLocationName = null;
+		m_strLoginURL = null;
+		m_strAbortLoginURL = null;
+		m_strNextURL = null;
+		m_uDelay = 0;
+		m_strReplyMessage = null;
+		m_strLoginResultsURL = null;
+		m_strLogoffURL = null;
+		m_strAuthenticationSeed = null;
+	}
+	
+	/**
 	 * Returns true at the first block ParseXml accepts and false when no complete begin/end pair
 	 * exists or every block fails. Fields assigned by a block that fails partway, for example on a
-	 * bad number, keep their values.
+	 * bad number, are cleared before the next block is tried, and are left cleared when every
+	 * block fails.
 	 */
 	public boolean Parse() {
 		Log.d("WisprService", "SmartClientWispr Parse data : " + m_textResponse);
@@ -237,6 +270,9 @@
 				m_bIsValid = true;
 				return true;
 			}
+			// The block was rejected; drop anything it assigned before it failed so the next
+			// block starts from the constructor's state.
+			ClearParsedValues();
 			stStart = stEndComment;
 		}
 		return false;
@@ -245,8 +281,10 @@
 	/**
 	 * Returns true only when the root is WISPAccessGatewayParam and its first child element is one
 	 * of the six reply names. Any parser or number-format exception is logged and yields false.
+	 * A Delay below 0 or above c_nMaxDelaySeconds counts as a bad number and also yields false.
 	 * Children with unrecognised names are ignored, and a repeated name overwrites the earlier
-	 * value.
+	 * value. Fields assigned before a failure keep their values after a direct call; Parse clears
+	 * them before trying another block.
 	 */
 	public boolean ParseXml(String data) {
 		try {
@@ -325,8 +363,17 @@
 								// 5000.
 								tempText = elem.getTextContent();
 								
+								int nDelaySeconds = Integer.parseInt(tempText.trim());
+								
+								// A negative delay, or one whose milliseconds would overflow an
+								// int, cannot be waited on; reject the block like any bad number.
+								if (nDelaySeconds < 0 || nDelaySeconds > c_nMaxDelaySeconds)
+								{
+									throw new NumberFormatException("Invalid Delay value : " + tempText.trim());
+								}
+								
 								// Delay is given in seconds, stored in milliseconds
-								m_uDelay = Integer.parseInt(tempText.trim()) * 1000;
+								m_uDelay = nDelaySeconds * 1000;
 							} 
 							else if (c_strReplyMessage.compareToIgnoreCase(elem.getNodeName()) == 0) 
 							{
